Every field of the moviefind Filmresources entity is an Object, so each screen that shows a film has to work out the type on its own. It has to check whether the title is a string, whether the year came as text or as a number, whether directors and casts are lists, and how to print the douban id. Cheap helpers on the entity itself should hand back the title, year, douban id, director list and cast list in usable form. A value of the wrong shape should come back as nothing or as an empty list, not as a later ClassCastException.

The class is a plain holder for film data. Each field is declared as Object, and each getter hands back whatever was stored. The header comment says so outright: callers must check the runtime type and cast before use. The field comment warns that a wrong cast fails with ClassCastException where the value is used, not where it is stored. So every consumer of the entity has to repeat the same instanceof checks. Each place that forgets one is a crash waiting for a response with a slightly different shape.

The raw Object getters and setters must stay exactly as they are. Other code and the JSON mapping probably depend on those names and on receiving the value untouched. What I want to add is a small set of typed views that sit beside them. They read the same fields, do the type checking once, and return something a screen can use directly. A value that has the wrong shape gives null, or an empty list for the list views. They never throw.

I am choosing this over the other options the code suggests. One option is changing the field types to String, Integer or List. That would change what the setters accept and what the JSON mapper would try to produce. A payload that sends the year as a string one time and a number another time would then fail during parsing instead of degrading gracefully. Keeping the fields as Object and adding read-only typed accessors keeps the storage behaviour exactly as it is today.

The title is the simplest case. A new getTitleText returns the title when it is a CharSequence and null for anything else, for example a list or a map. An empty title string stays an empty string. I do not call toString on arbitrary objects, because a list's toString would put brackets on screen.

The douban id needs more care. When a mapper like Gson fills an Object field from a JSON number, it probably produces a Double. A raw toString of 1292052 would then read "1292052.0", which is wrong as an identifier. The shared text helper therefore treats a Number specially. If its double value is whole and finite, it is printed through long, so 1292052.0 becomes "1292052". A fractional number keeps its own toString. NaN fails the equality with Math.rint and so falls through to toString as well. A douban id that already arrives as a string is returned as it is, and a list or map gives null.

For the year, getYearNumber returns an Integer. It is null rather than a primitive, because "unknown" has to be expressible. A Number is narrowed with intValue, so a Double 2010.0 gives 2010. A CharSequence is trimmed and parsed, so "2010 " gives 2010. A NumberFormatException, from an empty string or something like "2010-2011", yields null. Any other type yields null as well. Today a caller doing (String) getYear() on the Double case throws ClassCastException. With the new accessor, both the Double and the string case give 2010.

For directors and casts, getDirectorList and getCastList return a List<?>. When the stored value is a List, it is wrapped with Collections.unmodifiableList. That way a caller cannot mutate the entity's data through the view, while changes made through setDirectors or setCasts are still seen on the next call. When the value is null or not a list, the result is Collections.emptyList(). Callers can then iterate without a null check. I leave the element type open, because the entries are probably maps or nested beans depending on the mapper, and guessing a concrete element type would just move the unsafe cast into this class.

The change touches several places, all for this one purpose. The imports for Collections and List are needed, since the file imports nothing yet. Each typed accessor is placed next to the raw getter it mirrors: the director list after setDirectors, the douban id text after setDouban_id, the title text after setTitle, and the cast list after setCasts. The year accessor and the two private static helpers, textOf and listOf, go at the end of the class after setYear. The header comment currently says callers must check the runtime type and cast before use. That becomes only partly true, so I reword it to point at the typed accessors, while keeping the statement that the raw getters return the stored value or null.

The remaining fields are images, links, posters, subtype, bloopers, trailers, stage_photos, esId and id. I leave them without typed views for now. Their shapes are less obvious from this class alone, and the note asks only for the values a film screen most commonly shows. The helpers are general enough that adding views for these later is a one-line method each.

Naming keeps the file's conventions where it matters. The raw accessors keep their underscore names like getDouban_id, and the new methods use suffixes such as Text, List and Number. None of them collide with a bean property the mapper would try to set, because there are no matching setters and no fields of those names. The helpers are private static, so they add nothing to the public surface.

A test should cover several cases. A Double year of 2010.0 and a string year of " 2010 " should both give 2010, and "" and a list should both give null. A Double douban id of 1292052.0 should give "1292052", a string id should pass through unchanged, and 1.5 should give "1.5". A title held as a list should give null. A null directors field should give an empty list. A stored list should be readable but reject add through the view, and a later setCasts should be reflected by getCastList. Finally, the raw getters should still return the identical stored object in every one of these cases.

@@ -1,10 +1,15 @@
 /*
- * Holds film data with every field typed as Object, so each getter returns whatever value was
- * stored, or null. Callers must check the runtime type and cast before use. Setters store the
+ * Holds film data with every field typed as Object, so each raw getter returns whatever value was
+ * stored, or null. Typed accessors for the title, year, douban id, directors and casts do the type
+ * check themselves and return null or an empty list for values of another shape; for the other
+ * fields callers must still check the runtime type and cast before use. Setters store the
  * argument unchanged. This class is separate from moviedetailscommentbean.Filmresources despite
  * the shared name.
  */
 package com.allevo.qiyu.ui.model.entity.moviefind;
+
+import java.util.Collections;
+import java.util.List;
 
 public class Filmresources {
     /**
@@ -32,6 +37,14 @@
         this.directors = directors;
     }
 
+    /**
+     * Returns the directors as a read-only list, or an empty list when the stored value is null
+     * or not a list.
+     */
+    public List<?> getDirectorList() {
+        return listOf(directors);
+    }
+
     public Object getDouban_id() {
         return douban_id;
     }
@@ -40,6 +53,14 @@
         this.douban_id = douban_id;
     }
 
+    /**
+     * Returns the douban id as text. Whole numbers are printed without a fraction, so 1292052.0
+     * becomes "1292052". Returns null when the value is neither text nor a number.
+     */
+    public String getDoubanIdText() {
+        return textOf(douban_id);
+    }
+
     public Object getEsId() {
         return esId;
     }
@@ -97,6 +118,13 @@
         this.title = title;
     }
     /**
+     * Returns the title when it is text, or null when it is missing or of another type.
+     */
+    public String getTitleText() {
+        return title instanceof CharSequence ? title.toString() : null;
+    }
+
+    /**
      * Declared after the methods but behaves like the other fields: it is null until setTrailers
      * is called.
      */
@@ -118,6 +146,14 @@
         this.casts = casts;
     }
 
+    /**
+     * Returns the casts as a read-only list, or an empty list when the stored value is null or
+     * not a list.
+     */
+    public List<?> getCastList() {
+        return listOf(casts);
+    }
+
     public Object getTrailers() {
         return trailers;
     }
@@ -143,4 +179,43 @@
     public void setYear(Object year) {
         this.year = year;
     }
+
+    /**
+     * Returns the year as a number whether it was stored as a number or as text, or null when it
+     * is missing or cannot be read as a whole year.
+     */
+    public Integer getYearNumber() {
+        if (year instanceof Number) {
+            return ((Number) year).intValue();
+        }
+        if (year instanceof CharSequence) {
+            try {
+                return Integer.valueOf(year.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static List<?> listOf(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
 }
